When the loyalty entry screen comes up wrong, nothing in the device log says why. A skipped balance request, a failed profile, tiers or balance request, a result that arrives after the host is gone, a lock reason the screen has no handling for, and a spend-rewards tap made without a balance all pass without a log entry. We want logcat to show which path the screen took, why it stopped, and which options it ended up enabling. What the user sees must stay the same, and our own messages must not contain the phone number, points or cashback amounts.

The screen is built by a chain of steps, and several of them end quietly. getCurrentBalance either queries a number or goes straight to adjustViews. adjustViews then either draws at once or calls getLoyaltyProfile, and the profile callback goes on to getLoyaltyTiers. Each step is readable in the source, but none of these points writes to the log. Someone holding a device with a half-built or oddly enabled screen therefore cannot tell which step was the last to run.

The least obvious exit is the spend-rewards tap. Its listener returns immediately when balance is not initialised, and the comment there says that the tap does nothing. That state is easy to reach, because the balance onError still calls adjustViews when the host is alive, and the branch without a number also builds the screen without a balance. The user then taps an option that is wired up but goes nowhere, and nothing records that the missing balance is the reason.

The second quiet case is the else branch in the handling of lockedStateReason for a locked profile. It is empty, so it sets no text, no tap target and no option flags. The comment just below it confirms that such reasons are expected to arrive, since they still get the blue info icon. The options then keep whatever the flags held before, which on a first build is probably enabled. That is the state I would most like to see named, because it suggests that a reason exists which this screen does not handle.

The callbacks have a similar gap. The profile and tiers onError methods show a dialog and hide the progress, while the balance onError returns before doing anything if the host is gone. On success, the tiers and balance callbacks store their data and then return early when isHolderActivityAlive is false. A response that arrived but was never drawn therefore looks, from outside, exactly like a response that never came.

I use the platform Log class with one tag for the whole fragment, held in a private constant in a companion object. That needs only one import and lets a single logcat filter show the sequence in order. Failures and ignored actions go out at warning level, a missing response body at error level, the skipped balance request at info level, and the ordinary path messages at debug level. A reader can then filter for problems without losing the context when it is needed.

I considered giving the unhandled lock reason real behaviour, such as switching both options off there. That would change what a user can tap, and which answer is right depends on what the reason means, which this code does not say. Likewise, the spend-rewards tap could show a message, but that is a product decision. Diagnostics should describe the present behaviour first, so both places log and otherwise act as they do now.

The most useful single message is the one just before adjustPointOptions is called in adjustInfoPopupState. At that point the flags are settled, so one line can give eligible, locked, lockedStateReason, the current tier's id and both flags together. Logging inside every branch would scatter the same facts over many places and would still miss a branch someone adds later. Points, cashback and the phone number stay out of this line, because they are customer data and do not help to explain the flags.

Take a balance request that fails while the host is alive, followed by a tap on spend rewards. Under the present lines the error dialog appears, adjustViews runs, and the tap returns without a trace. Under the new lines the log first holds "Balance request failed, host alive=true" with the error appended. If that option is enabled, the tap then writes "Spend rewards tap ignored: no balance loaded". The dialog, the drawing and the early return are the same in both versions.

Now take a profile with eligible true, locked true and a lock reason that prints as OTHER and has no branch. Today the else branch runs, does nothing, and the icon is set. With the new lines it writes "No branch for lockedStateReason=OTHER, options keep their state". The summary line follows with locked=true, and if both flags were still true it ends in "spendRewards=true, getMorePoints=true". That combination on a locked profile is the clue that is missing today.

A successful response without a body needs care. All three onSuccess methods apply !! to response, so a null throws there. I keep that exception, because swallowing it would change the outcome, but I log the HTTP status from rawResponse just before it. If rawResponse is itself null, the safe call makes the message end in "HTTP null", and the logging adds no second failure. For the two callbacks that return early, the host check moves into a block that logs and then returns, with the data still stored beforehand.

Two comments stop being true and have to change with the code. The one on the tap says that it does nothing, and the one in the balance onError says that the method returns before anything when the host is gone, although the failure is now logged first. One thing still has to be checked: the error object goes into the message through its string form. If that form is only a class name, the line is less helpful, and if it carries the request address, it could include the number.

A test should pin down the behaviour more than the wording. With a captured log, a tap without a balance should give one warning and no navigation, and a balance failure with the host gone should give one warning and no dialog. An unhandled lock reason should give its warning and leave both flags as they were. A null body should still throw after its error line. I would also assert that no message written for a skipped request, an ignored tap or the option summary contains the number, the points or the cashback.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -169,6 +170,7 @@
         } else {
             // With no number to query, the screen is built without a balance, so balance stays
             // uninitialised.
+            Log.i(LOG_TAG, "Balance request skipped: no primary number")
             adjustViews()
         }
 
@@ -178,9 +180,15 @@
         // A profile and tiers from the arguments are used as they are. Otherwise both are loaded,
         // profile first, because getLoyaltyTiers is started from the profile callback.
         if (this::profile.isInitialized && this::tiers.isInitialized) {
+            Log.d(LOG_TAG, "Building screen from the profile and tiers already held")
             setupViews()
             setupGauge()
         } else {
+            Log.d(
+                LOG_TAG,
+                "Fetching profile and tiers: profile held=${this::profile.isInitialized}, " +
+                    "tiers held=${this::tiers.isInitialized}"
+            )
             getLoyaltyProfile()
         }
 
@@ -321,7 +329,13 @@
                         }
 
                         else -> {
-
+                            // No text, tap target or flag is set for this reason, so the label
+                            // and both options keep what they had.
+                            Log.w(
+                                LOG_TAG,
+                                "No branch for lockedStateReason=" +
+                                    "${profile.data.lockedStateReason}, options keep their state"
+                            )
                         }
                     }
 
@@ -471,6 +485,15 @@
                 }
             }
         }
+        // Only state and flags are logged. Points, cashback and the number are customer data.
+        Log.d(
+            LOG_TAG,
+            "Options resolved: eligible=${profile.data.eligible}, " +
+                "locked=${profile.data.locked}, " +
+                "lockedStateReason=${profile.data.lockedStateReason}, " +
+                "tierId=${currentTier.id}, " +
+                "spendRewards=$isSpendRewardsEnable, getMorePoints=$isGetMorePointEnable"
+        )
         // Applies the flags chosen above to the two options.
         adjustPointOptions()
     }
@@ -494,8 +517,11 @@
             } else {
                 spendRewardsButton.setOnClickListener {
                     // Passes the fetched balance along. balance is assigned only when the balance
-                    // request succeeds; until then the tap does nothing.
-                    if (!this@LoyaltyEntryFragment::balance.isInitialized) return@setOnClickListener
+                    // request succeeds; until then the tap is only logged.
+                    if (!this@LoyaltyEntryFragment::balance.isInitialized) {
+                        Log.w(LOG_TAG, "Spend rewards tap ignored: no balance loaded")
+                        return@setOnClickListener
+                    }
                     // The Safe Args direction carries profile, tiers and balance to the rewards
                     // screen.
                     findNavController().navigate(
@@ -601,6 +627,10 @@
             override fun onError(
                 call: Call<LoyaltyProfile>?, body: ResponseBody?, error: VirginError
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "Profile request failed, host alive=$isHolderActivityAlive: $error"
+                )
                 DialogFactory.errorDialogFor(activity, error)
                 hideProgress()
             }
@@ -608,7 +638,11 @@
             override fun onSuccess(
                 call: Call<LoyaltyProfile>?, response: LoyaltyProfile?, rawResponse: Response<*>?
             ) {
-                // The !! throws if a successful response has no body.
+                // The !! throws if a successful response has no body, so the HTTP status is
+                // logged first.
+                if (response == null) {
+                    Log.e(LOG_TAG, "Profile response has no body, HTTP ${rawResponse?.code()}")
+                }
                 profile = response!!
                 getLoyaltyTiers()
             }
@@ -625,6 +659,10 @@
             override fun onError(
                 call: Call<LoyaltyTiers>?, body: ResponseBody?, error: VirginError
             ) {
+                Log.w(
+                    LOG_TAG,
+                    "Tiers request failed, host alive=$isHolderActivityAlive: $error"
+                )
                 DialogFactory.errorDialogFor(activity, error)
                 hideProgress()
             }
@@ -632,10 +670,16 @@
             override fun onSuccess(
                 call: Call<LoyaltyTiers>?, response: LoyaltyTiers?, rawResponse: Response<*>?
             ) {
+                if (response == null) {
+                    Log.e(LOG_TAG, "Tiers response has no body, HTTP ${rawResponse?.code()}")
+                }
                 // Tiers are stored before the liveness check, so they are kept even when the host
                 // is gone and nothing is drawn.
                 tiers = response!!
-                if (!isHolderActivityAlive) return
+                if (!isHolderActivityAlive) {
+                    Log.d(LOG_TAG, "Tiers stored but screen not drawn: host is gone")
+                    return
+                }
                 hideProgress()
                 setupViews()
                 setupGauge()
@@ -652,8 +696,12 @@
         override fun onError(
             call: Call<Balance>?, body: ResponseBody?, error: VirginError
         ) {
-            // If the host is gone, returns before anything. Otherwise shows the error and still
-            // builds the screen without a balance.
+            Log.w(
+                LOG_TAG,
+                "Balance request failed, host alive=$isHolderActivityAlive: $error"
+            )
+            // If the host is gone, returns once the failure is logged. Otherwise shows the error
+            // and still builds the screen without a balance.
             if (!isHolderActivityAlive) return
             DialogFactory.errorDialogFor(activity, error)
             adjustViews()
@@ -662,12 +710,25 @@
         override fun onSuccess(
             call: Call<Balance>?, response: Balance?, rawResponse: Response<*>?
         ) {
+            if (response == null) {
+                Log.e(LOG_TAG, "Balance response has no body, HTTP ${rawResponse?.code()}")
+            }
             // Stored before the liveness check, then adjustViews draws from the argument data or
             // starts the profile fetch.
             balance = response!!
-            if (!isHolderActivityAlive) return
+            if (!isHolderActivityAlive) {
+                Log.d(LOG_TAG, "Balance stored but screen not built: host is gone")
+                return
+            }
             adjustViews()
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "LoyaltyEntryFragment"
+    }
+
 }
